The update-for-new-state row always reports the same top and bottom margin, so a screen that needs different spacing around it cannot ask for it without changing the row for everyone. Let whoever creates the row choose its top and bottom margin dimension resources independently. Rows created the way they are today must keep exactly the spacing they have now.

The item answers both getTopMargin and getBottomMargin with the literal R.dimen.do_not_override. Nothing about the instance feeds into those answers, and the class is final, so a screen cannot subclass it to adjust the spacing either. The only way to move this row relative to its neighbours is to change the literal, which shifts it everywhere the item is used. The margins are really a property of where the row sits in a list, so the code that builds the list should be able to state them.

I store the two resource ids in the item and have the getters return them. A two-argument constructor takes the top and bottom values, and an explicit no-argument constructor passes do_not_override for both. That explicit constructor matters: once I declare any constructor, Java stops supplying the implicit one, and SessionsView creates the row with UpdateForNewStateItem() and no arguments. With it in place that call still compiles and gets the same two values.

I considered setters, since the class extends BaseObservable and could announce a change. But margins are probably read when the row is laid out by the surrounding list code, and a value altered later may never be picked up without a rebind. Final fields avoid promising an update that might not happen; a screen that wants other spacing builds another item. I also prefer one constructor taking both values to one for each side: two constructors each taking a single int would have the same signature, and a caller can pass do_not_override for the side it does not care about.

As an example, UpdateForNewStateItem() returns R.dimen.do_not_override from both getters today and does so afterwards as well. If a screen has a dimension of its own, say R.dimen.some_gap, and wants it only above the row, there is no way to express that at present. With the new constructor it passes R.dimen.some_gap first and R.dimen.do_not_override second; getTopMargin then returns the former and getBottomMargin the latter. The arguments are dimension resource ids, as the getters already return, not pixel counts. Both are plain ints, so the compiler will not catch a pixel value passed by mistake, and the comment on the constructor has to say so.

The opening comment says the item holds no data, which stops being true, so it needs rewording. A test should pin down that the no-argument form returns do_not_override from both getters, and that two different ids passed to the other form come back from the matching getters, which would catch the sides being swapped. It is also worth checking how the list code compares items: if it treats all rows of this type as equal, replacing one with a differently spaced one might not refresh the layout. That does not affect existing callers, whose margins never vary.

@@ -1,6 +1,7 @@
 /*
- * Recycler item for updating to a new state. The item holds no data and only defines its layout
- * and default margins, while its ViewHolder binds a confirm button through ButtonTextBindingBase.
+ * Recycler item for updating to a new state. The item holds only its top and bottom margin
+ * resources, which default to do_not_override, while its ViewHolder binds a confirm button
+ * through ButtonTextBindingBase.
  * Each bind attaches a fresh UpdateForNewStateAction, which emits into the static clickRelay. All
  * rows of this type therefore share one click stream, which callers observe through
  * ViewHolder.clicks.
@@ -28,6 +29,24 @@
 import kotlin.Unit;
 
 public final class UpdateForNewStateItem extends BaseObservable implements RecyclerItem {
+   private final int topMargin;
+   private final int bottomMargin;
+
+   public UpdateForNewStateItem() {
+      this(R.dimen.do_not_override, R.dimen.do_not_override);
+   }
+
+   /**
+    * Creates the row with its own spacing. Both arguments are dimension resource ids, not pixel
+    * values. Pass R.dimen.do_not_override for a side that should keep its default margin.
+    *
+    * @param topMargin dimension resource for the space above the row
+    * @param bottomMargin dimension resource for the space below the row
+    */
+   public UpdateForNewStateItem(int topMargin, int bottomMargin) {
+      this.topMargin = topMargin;
+      this.bottomMargin = bottomMargin;
+   }
 
    @Override
    public final int getViewType() {
@@ -41,12 +60,12 @@
 
    @Override
    public final int getTopMargin() {
-      return R.dimen.do_not_override;
+      return this.topMargin;
    }
 
    @Override
    public final int getBottomMargin() {
-      return R.dimen.do_not_override;
+      return this.bottomMargin;
    }
 
    public static final class Factory implements ItemViewHolderFactory<UpdateForNewStateItem> {
